Creating a launch handoff always writes to the same file name in the given directory. If two launches share a directory and overlap, the second replaces the first one's file before that game may have read it. Let a caller optionally name the launch, so that overlapping handoffs sit side by side. Reject names unsuitable as a plain file name. Callers that give no name must keep today's file.

Today `create` resolves the constant `launch.handoff` against the directory it is given and opens it with `file.outputStream()`, which truncates whatever is there. The content is signed with `secret`, so a file and its secret belong together. When a second `create` runs on the same directory before the first game has read its file, the first secret is left paired with the second file. The first launch then probably fails its signature check, although nothing was wrong with it. The cause is simply that the caller has no say in the file name.

The caller can already work around this by passing a separate directory per launch, but then it has to invent and look after directories only to vary one file name. I could also put a random part into every name, but that would change the file existing callers get and leave a new file behind on each run. An optional fourth parameter, `launchName`, defaulting to `launch`, keeps the choice with the code that knows whether launches can overlap. The calls I know of in the tests pass a directory, a client and a target by position, and they still compile and still get `launch.handoff`.

With directory `run` and no name, the present lines and the new ones both give `run/launch.handoff`. For two launches meant to be `a1` and `b2`, the present code can only write `run/launch.handoff` twice, so one file survives. With the names passed in, the result is `run/a1.handoff` and `run/b2.handoff`, each still matching its own secret.

Because the name becomes part of a path, I want it to be a single plain component. The pattern `[a-z0-9_-]{1,64}` has no dots or separators, so `../x` and the empty string are refused with an `IllegalArgumentException`. Capitals are refused too: on a file system that ignores case, `A1` and `a1` would land on the same file and bring the collision back. A lower-case UUID string fits within the limit. The check comes before `ArtifactVerifier.verify` and `createDirectories`, so a bad name leaves nothing on disk. Some platforms reserve a few short device names that the pattern accepts; I leave those alone, since a caller picking an identifier per launch is unlikely to hit them.

Reusing a name still replaces the earlier file, and the comment on `create` should say so, since that is what makes distinct names necessary. Distinct names also mean one file per launch in the directory, so a caller that uses them probably has to tidy up itself. Tests should pin down that omitting the name yields `launch.handoff`, that two names in one directory yield two files which each verify with their own secret, and that `../x`, `A1` and an empty name are rejected without the directory being created.

@@ -30,7 +30,26 @@
     const val FILE_PROPERTY = "jelly.loader.handoff"
     const val SECRET_PROPERTY = "jelly.loader.handoffSecret"
 
-    fun create(directory: Path, client: Path, target: ModuleTarget): HandoffLaunch {
+    // Lower case only, so that two different names stay two files on a file system that ignores
+    // case. No dots or separators, so the file is always a direct child of the directory.
+    private val LAUNCH_NAME = Regex("[a-z0-9_-]{1,64}")
+
+    /**
+     * Writes the handoff of one launch to "<launchName>.handoff" in directory. A second call with
+     * the same directory and name replaces the first file, and the secret returned for the first
+     * one no longer matches it. Launches that can overlap in one directory therefore need names of
+     * their own; the default name suits a directory that serves one launch at a time.
+     */
+    fun create(
+        directory: Path,
+        client: Path,
+        target: ModuleTarget,
+        launchName: String = "launch",
+    ): HandoffLaunch {
+        // Checked first, so an unusable name fails before the directory or a file is created.
+        if (!LAUNCH_NAME.matches(launchName)) {
+            throw IllegalArgumentException("Jelly launch name is not usable as a file name: $launchName")
+        }
         val normalizedClient = client.toAbsolutePath().normalize()
         ArtifactVerifier.verify(normalizedClient, target)
         directory.createDirectories()
@@ -49,7 +68,8 @@
         // The signature covers canonical, not the map order, so verify can rebuild the same string
         // from Properties, whose iteration order is unspecified.
         values["signature"] = sign(secret, canonical(values))
-        val file = directory.resolve("launch.handoff")
+        // Only launchName tells apart the files of launches that share the directory.
+        val file = directory.resolve("$launchName.handoff")
         file.outputStream().use { output ->
             Properties().also { properties ->
                 values.forEach { (key, value) -> properties.setProperty(key, value) }
